The splash interstitial can only be shown if it has already finished loading when the show call happens. If the load is still running, the ad is skipped at once and may arrive moments later for nobody. Let a splash screen ask to wait, up to a time limit it chooses, for a load in progress. The ad should appear as soon as it arrives, and the screen should move on once loading gives up or time runs out. An activity that closes meanwhile gets no ad and no callback, and a newer wait replaces an older one. Existing load and show calls must behave as they do now.

The show path today is a yes-or-no decision taken at the instant of the call. If mInterstitialAd holds an ad, it is shown; otherwise the else branch calls onDismissed straight away. Loading is asynchronous: loadInterstitialAd hands a callback to InterstitialAd.load and the slot is only filled later, in onAdLoaded. The outcome therefore depends on which of the two happens first, and a splash screen is exactly where that race is tight, because it is short-lived and probably starts the load itself.

Take a load that needs 800 ms and a show call made 200 ms after it starts. Under the present lines mInterstitialAd is null at 200 ms, so onDismissed runs immediately and the ad that lands at 800 ms just sits in the slot. With a wait of 3000 ms allowed, the same call should hold on, then show the ad at about 800 ms. If the load instead needs 5000 ms, the caller should get onDismissed at about 3200 ms, and the late ad stays in the slot for a later show.

The caller could approximate this with a fixed delay before showInterstitial, but that makes everybody pay the full delay, including users whose ad arrives early or whose load has already failed. Only this class knows when a load ends, so the wait belongs here. I want it to finish on whichever comes first: the ad arriving, the retries running out, or the limit.

The missing piece of state is whether a load is running. A null slot cannot tell "still coming" from "never requested" or "gave up", and waiting in the last two cases is pointless. I add a private flag, set at the start of loadInterstitialAd and cleared through one helper, called from onAdLoaded and from the failure path once no retry follows. With count starting at 0, failures one and two satisfy count < 3 and start another load, so the flag remains set; the third makes count 3 and ends the load. Since count is never reset there, a later load after that gets a single attempt, and its failure also ends the wait properly.

I put the wait in a separate function, not in an extra parameter on showInterstitial. The splash activity calls showInterstitial(this) with no callback, which would survive either way, but other callers may pass one. A parameter placed before the callback breaks those passing it positionally, and one placed after it breaks trailing-lambda calls. A new function avoids both, and it delegates to showInterstitial for the actual showing, so the ad's own callbacks have a single home. When an ad is ready, or no load is running, it delegates at once and acts exactly like the existing call.

The wait itself is one Runnable posted with a delay on a main-looper Handler. The same Runnable serves both endings: if the ad has arrived, showInterstitial finds it and shows it; if the limit has passed or loading has given up, showInterstitial finds a null slot and calls onDismissed. The helper removes the delayed post before running it, so it cannot fire twice. In onAdLoaded the helper has to come after the assignment to mInterstitialAd, otherwise the waiting show would see an empty slot.

Waiting introduces a case the immediate call never had: the activity may be closed before the wait ends. Showing an ad on it would be wrong, and running onDismissed would probably open the next screen after the user has left. So if the activity is finishing or destroyed, neither happens. The static field holds on to the activity through the Runnable, but only until the wait ends, since the Runnable clears the field first. A second waiting call replaces the first instead of queueing, which prevents two navigations or a stale activity after a recreation; the replaced callback never runs, and the doc comment has to say so.

One limitation I accept is overlapping loads. The flag is a boolean, so if two loads run together, the first to end clears it, and a later waiting call might skip the ad while the second is still in flight. That falls back to today's behaviour, and counting loads seems more machinery than a single splash load deserves.

Tests should pin down the endings with a controllable looper: an ad arriving within the limit is shown once and the delayed post does nothing afterwards; the third failure calls onDismissed before the limit; the limit passing calls it once; a call with no load running calls it immediately. A finishing activity should get neither ad nor callback, and a plain showInterstitial during a load should still call onDismissed at once.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.Lantavel.ArabicKeyboard.R
 import com.Lantavel.ArabicKeyboard.Util.Constants
@@ -30,7 +32,14 @@
          */
         var count = 0
 
+        /** True from the start of a load until the ad arrives or the last retry has failed. */
+        private var isLoading = false
+        /** The show call that is waiting for the running load, if there is one. */
+        private var pendingShow: Runnable? = null
+        private val waitHandler = Handler(Looper.getMainLooper())
+
         fun loadInterstitialAd(context:Context){
+            isLoading = true
             val adRequest: AdRequest = AdRequest.Builder().build()
             InterstitialAd.load(context,context.resources.getString(R.string.admob_interistitial_splash_screen), adRequest,
                 object : InterstitialAdLoadCallback() {
@@ -40,11 +49,15 @@
                         count+=1
                         if (count < 3)
                             loadInterstitialAd(context)
+                        else
+                            finishLoading()
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d(TAG, "Ad was loaded.")
                         mInterstitialAd= interstitialAd
+                        // Must follow the assignment: a waiting show call reads the slot.
+                        finishLoading()
 
 
                     }
@@ -83,5 +96,36 @@
             }
         }
 
+        /**
+         * Shows the ad like showInterstitial, but while a load is still running it waits up to
+         * maxWaitMillis for it. The wait ends early once the ad arrives or the retries run out.
+         * If the activity is closing by then, nothing is shown and onDismissed is not called.
+         * Only one wait is kept: a newer one replaces the older, whose onDismissed never runs.
+         * Call this on the main thread.
+         */
+        fun showInterstitialWhenReady(activity: Activity, maxWaitMillis: Long, onDismissed:() -> Unit = {}){
+            if(mInterstitialAd != null || !isLoading){
+                showInterstitial(activity, onDismissed)
+                return
+            }
+            pendingShow?.let { waitHandler.removeCallbacks(it) }
+            // Serves both endings: with the slot still empty, showInterstitial calls onDismissed.
+            val show = Runnable {
+                pendingShow = null
+                if (!activity.isFinishing && !activity.isDestroyed)
+                    showInterstitial(activity, onDismissed)
+            }
+            pendingShow = show
+            waitHandler.postDelayed(show, maxWaitMillis)
+        }
+
+        /** Marks the load as over and runs the waiting show call now instead of at its limit. */
+        private fun finishLoading(){
+            isLoading = false
+            val show = pendingShow ?: return
+            waitHandler.removeCallbacks(show)
+            show.run()
+        }
+
     }
 }
